Map objects get stored locally, but the zones they belong to never do. Each object's zone JSON is parsed into a zone row and then thrown away. The zone table URI is looked up but never written to. So anything that reads zones from the local provider (prices, zone number, description) finds nothing after a sync.

The stored data should include every zone named by the incoming map objects. There should be one row per zone, even when many objects share the same zone. A zone that fails to parse must still not cost the map object its own row.

Today storeLocalData walks the list of MapObject entries and builds one ContentValues per object for the map-object table. When an object carries zone JSON, it also parses that JSON with the shared mapper into a Zone and fills a second ContentValues with id, number, type, prices and description. That row goes into zoneContentValues, and nothing ever reads the list afterwards. The only provider call is the single bulkInsert against MapObjectContract.CONTENT_URI. The local `uri` holding ZoneContract.CONTENT_URI is assigned and never used. The parsing work is already paid for, but its result is dropped, and the zone table stays empty as far as this handler is concerned.

The obvious fix would be a second bulkInsert of zoneContentValues as it stands. That has a flaw rooted in the data itself. Parking objects cluster, and several map objects usually sit in the same zone. With a plain list, a zone shared by ten objects would be sent as ten identical rows with the same id. Depending on how the zone provider handles a repeated id, that either fails on a constraint or rewrites the same row over and over. Neither is what anyone wants. So I collect zone rows in a LinkedHashMap keyed by zone id. A later object naming the same zone replaces the earlier values. Insertion order keeps the first-seen position, so the order of zone rows stays the order in which zones first appear in the list.

For the key I use String.valueOf(zone.getId()). I don't want to depend on whether the id is a boxed number, a primitive or a string. Converting to a string gives equal keys for equal ids in every case. The value passed to ContentValues stays exactly what it is today, because the put("id", zone.getId()) call is unchanged. It only moves into a small private helper, toZoneContentValues, which keeps the loop readable now that the zone row is actually used.

There is one edge case in parsing. If an object's zone column holds the literal JSON "null", the mapper returns null rather than throwing. Today that would blow up on zone.getId() with a NullPointerException. That exception is not caught by the IOException handler, so it would abort the whole store. I guard the zone with a null check so such an object simply contributes no zone. A malformed zone still lands in the IOException branch and is printed, as before. The map object's own row is added after the try either way, so a bad zone never costs the object its row. The comment describing that stays true.

Order of writes matters a little. Map-object rows carry their zone as JSON, and readers probably look up the zone table by that id when they render an object. I therefore write zones first and map objects second. By the time observers of the map-object URI are notified, the zones those rows name are already stored. Both writes still happen only after the loop, so nothing reaches the provider until every object has been converted. I update the comment above the insert to say so, since "one call" is no longer true.

For empty input, the map-object insert keeps its current behaviour. An empty list still reaches bulkInsert with a zero-length array, which the existing comment documents and which I leave alone. For zones I skip the call when the map is empty. If no object had zone JSON, there is nothing to send, and an empty bulkInsert on the zone URI would only trigger a pointless change notification. A null list still skips everything and only logs start and finish.

The file header promises one bulk insert and says the zone JSON is parsed "along the way". Both statements become inaccurate, so I reword the header. It now says rows are written with bulk inserts and zones are stored one row per zone id. The `uri` local becomes zoneUri, which is purely local and names what it holds now that it is used.

Here is a concrete example. Take three map objects, where the first two carry zone JSON with id 5 and the third carries id 7. Under the present lines, one bulkInsert goes to the map-object URI with three rows, and the two parsed zones for id 5 plus the one for id 7 are discarded. Under the new lines, the zone map ends with two entries, keyed "5" and "7" in that order. One bulkInsert with two rows goes to the zone URI, followed by the same three-row insert to the map-object URI.

A second example: two objects, where the first has zone JSON that fails to parse and the second has none at all. Today this yields a two-row map-object insert. After the change it yields the same two-row map-object insert and no zone call, with the parse failure still printed.

I considered deduplicating at the provider by letting it replace on conflict. That is probably worth checking in the zone provider anyway. Relying on it alone would still send redundant rows on every sync, and the handler is the place that knows the rows are duplicates. Moving the mapper lookup out of the loop is tempting but unrelated, so I leave Mapper.get() where it is.

A test should use a context whose content resolver records bulkInsert calls. It should pin down that a list with repeated zone ids produces exactly one zone row per id, in first-seen order, carrying the last-seen values. It should check that the zone insert precedes the map-object insert, and that a "null" zone JSON produces no zone row and no crash. It should also check that a list with no zone JSON makes no call on the zone URI while still inserting map objects. Finally, it should check that a null list makes no calls at all. The single caller constructs the handler with just a context, and that constructor is untouched.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of map objects into content-provider rows and writes them with one bulk insert.
+ * Turns a list of map objects into content-provider rows and writes them with bulk inserts.
  * Each MapObject becomes one ContentValues keyed by column name. Its location, zone, spaces and
  * photo are kept as JSON strings, and its center is split into lat and lng columns. The zone JSON
- * of each object is also parsed into a Zone along the way. A null list writes nothing and only
- * logs start and finish.
+ * of each object is also parsed into a Zone and stored as a row of the zone table, one row per
+ * zone id even when several objects share a zone. A null list writes nothing and only logs start
+ * and finish.
  */
 package ru.cybelio.parking.dataprovider.mapobject;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.cybelio.parking.domain.MapObject;
 import ru.cybelio.parking.domain.Zone;
@@ -41,10 +44,12 @@
 
 
         List<ContentValues> mapObjectsContentValues = new ArrayList<>();
-        List<ContentValues> zoneContentValues = new ArrayList<>();
+        // Several map objects usually lie in the same zone, so zone rows are collected by zone id
+        // and each zone is written once, keeping the first-seen order and the latest data.
+        Map<String, ContentValues> zoneContentValues = new LinkedHashMap<>();
 
         Uri mapObjectUri = MapObjectContract.CONTENT_URI;
-        Uri uri = ZoneContract.CONTENT_URI;
+        Uri zoneUri = ZoneContract.CONTENT_URI;
 
         // A null list skips the insert entirely, while an empty list still reaches bulkInsert with
         // a zero-length array.
@@ -76,15 +81,10 @@
                     try {
                         Zone zone = mapper.readValue(zoneJson, Zone.class);
 
-                        ContentValues zValues = new ContentValues();
-
-                        zValues.put("id", zone.getId());
-                        zValues.put("number", zone.getNumber());
-                        zValues.put("type", zone.getType());
-                        zValues.put("prices", zone.getPricesJson());
-                        zValues.put("description", zone.getDescription());
-
-                        zoneContentValues.add(zValues);
+                        // A zone JSON of "null" parses to no zone at all, so there is nothing to store.
+                        if (zone != null) {
+                            zoneContentValues.put(String.valueOf(zone.getId()), toZoneContentValues(zone));
+                        }
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -95,12 +95,29 @@
                 mapObjectsContentValues.add(values);
             }
 
-            // All rows go to the provider in one call after the loop, so nothing is written until
-            // every object has been converted.
+            // All rows go to the provider after the loop, so nothing is written until every object
+            // has been converted. Zones go first, so by the time map object rows arrive the zones
+            // they name are already stored. An empty zone set makes no zone call at all.
+            if (!zoneContentValues.isEmpty()) {
+                context.getContentResolver().bulkInsert(zoneUri, zoneContentValues.values().toArray(new ContentValues[zoneContentValues.size()]));
+            }
+
             context.getContentResolver().bulkInsert(mapObjectUri, mapObjectsContentValues.toArray(new ContentValues[mapObjectsContentValues.size()]));
         }
 
         Log.d("mapobjects", "MapObjectLocalDataHandler.storeLocalData finish");
     }
 
+    private ContentValues toZoneContentValues(Zone zone) {
+        ContentValues zValues = new ContentValues();
+
+        zValues.put("id", zone.getId());
+        zValues.put("number", zone.getNumber());
+        zValues.put("type", zone.getType());
+        zValues.put("prices", zone.getPricesJson());
+        zValues.put("description", zone.getDescription());
+
+        return zValues;
+    }
+
 }
